When a learner finishes the note step and the completion cannot go through, the screen does nothing. This happens when the point id is missing and when the completion call returns no result. Both cases look like a dead button. The learner should get a short message saying what went wrong and what to do next, in English for English points and in Chinese otherwise. Successful completion must behave as it does today.

`onCompleted` has two silent exits. If `pointId` is null, `pointId ?: return@launch` ends the coroutine before any request. If `notesViewModel.completeAction` returns null, `actionBean?.let` skips its whole block, and nothing follows in the coroutine. The KDoc even states that nothing happens then. From the learner's side both cases are the same: they ask to finish the step and get no answer, so they cannot tell a failure from a slow response.

The two cases need different advice. With a null id, repeating the action can never succeed, because the same null is read again, so the message should send the learner back to reopen the note. With a null result, the id is fine and `onCompleted` records nothing that would block a second call, so asking for a retry is reasonable. A single generic text would give wrong advice in one of the two cases. I could switch the page to its error state instead, but that would probably replace a note the learner has just read, which is too heavy for a failed submit. A `Toast` leaves the page alone and needs nothing beyond the Android platform.

Take `pointId = null` on a regular point. Today the coroutine returns at its first statement and shows nothing. With the new check it still returns before `completeAction`, but first shows "未找到笔记信息，请返回后重新进入". Now take `pointId = 42` with `enPoint = true` and a null result. Today the `let` block is skipped without a word. Afterwards the learner reads "Couldn't submit. Please try again." and the coroutine stops there. If the result is not null, `action` is the same object as before and the code that starts with `startPosition` runs on it unchanged.

The texts depend on `enPoint`, so I put that choice and the toast in one small private helper instead of repeating them in both branches. The message may be due after `completeAction` has suspended, so the helper reads the nullable `context` and returns if the fragment is detached. A failure message should not itself cause a crash. The coroutine runs in `lifecycleScope`, which uses the main dispatcher, so showing a toast from it is safe. The KDoc on `onCompleted` has to change too, since its statement about null results becomes false.

One point still has to be checked: whether `completeAction` already reports failures itself, or returns null for a step that was completed earlier. I infer from the signature's use here that null means no usable result, and if it has another meaning, the retry text would need adjusting. Exceptions thrown by the call are not caught here, and I leave that as it is. A test should pin down that a null id shows the reopen message without calling `completeAction`, that a null result shows the retry message in the language chosen by `enPoint`, and that a non-null result shows neither message.

@@ -20,6 +20,7 @@
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
@@ -261,16 +262,38 @@
     }
 
     private var canFinish = false
-    /**
-     * The id is read once into a local, so a missing id ends the coroutine before any request.
-     * completeAction may return null, and then nothing happens.
+
+    /**
+     * Tells the learner why finishing the step failed, in English for English points and in
+     * Chinese otherwise. A detached fragment has no context and shows nothing.
+     */
+    private fun showCompleteFailure(chineseText: String, englishText: String) {
+        val context = context ?: return
+        Toast.makeText(context, if (enPoint) englishText else chineseText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The id is read once into a local. A missing id ends the coroutine before any request, and
+     * the learner is asked to reopen the note, since a retry could not help.
+     * completeAction may return null, and then the learner is asked to try again.
      */
     fun onCompleted(type: String) {
         lifecycleScope.launch {
-            val pointId = pointId ?: return@launch
+            val pointId = pointId
+            if (pointId == null) {
+                showCompleteFailure(
+                    "未找到笔记信息，请返回后重新进入",
+                    "Note not found. Please go back and open it again."
+                )
+                return@launch
+            }
             val actionBean =
                 notesViewModel.completeAction(pointId, type, false, enPoint)
-            actionBean?.let { action ->
+            if (actionBean == null) {
+                showCompleteFailure("提交失败，请重试", "Couldn't submit. Please try again.")
+                return@launch
+            }
+            actionBean.let { action ->
                 val startPosition =
                     if (enPoint) (requireActivity() as LadderEnglishProcessActivity).getTagLocation(type)
                     else (requireActivity() as LadderLearningProcessActivity).getTagLocation(type)
